Applying a business model to a report always appends the model's parameters to the report. A report that defines its own parameters ends up with extra or conflicting entries. Callers need a way to merge the data sets and cell bindings while leaving the report's parameters alone.

Today applyBizModel does three things in one pass. It collects the cell bindings and groups them into data sets added to the report. It applies each binding to its cell. Then it loops over model.getParams() and adds a new Parameter for every entry through originalReport.getParameters().addChild. The copying step is unconditional. A caller who only wants the grid bound to the model cannot skip it. Because the loop adds without checking what the report already holds, a report that already declares its own parameters gets the model's set appended after them.

I want to make parameter copying an explicit choice by adding a boolean copyParams to a three-argument applyBizModel. The existing two-argument method stays with the same signature and simply delegates with true. The current calls in the test, for example applyBizModel(model, report) and the two null cases, keep compiling and behave exactly as now. Skipping names that already exist in the report is an alternative. It would need lookup methods on the parameter container that this class never calls, so I keep to an opt-out flag that only uses what is already here.

The flag only guards the final parameter loop. The null and mode guard at the top is unchanged. The grouping of bindings, the data set creation and the binding application still run whatever the flag is. When copyParams is false, the method returns right after the bindings are applied. The class comment says the parameters are copied. I reword it so it still holds.

As an example, take a model whose getParams() holds two parameters and a grid with some bound cells. Under the current code, and under the two-argument call after the change, the report gains its data sets and both parameters. With applyBizModel(model, report, false), the report gains the same data sets and bound cells but no parameters. A test should pin both outcomes by comparing the parameter count before and after, and should check that the null guards still hold for the three-argument form.

@@ -13,14 +13,24 @@
 
 /**
  * Merges a business object model into a report definition: the cell bindings of the
- * report grid are grouped, one data set per group is added to the report, and the
- * parameters of the model are copied into the report.
+ * report grid are grouped, one data set per group is added to the report, and, unless
+ * the caller asks otherwise, the parameters of the model are copied into the report.
  */
 public class ReportModelMerger {
     /**
-     * Applies the model to the report. Nothing is done if the model or the report is missing.
+     * Applies the model to the report, copying the parameters of the model into the report.
+     * Nothing is done if the model or the report is missing.
      */
     public static void applyBizModel(BizModel model, Report originalReport) {
+        applyBizModel(model, originalReport, true);
+    }
+
+    /**
+     * Applies the model to the report. Nothing is done if the model or the report is missing.
+     * The parameters of the model are copied into the report only when copyParams is true,
+     * so that a report which defines its own parameters can keep them unchanged.
+     */
+    public static void applyBizModel(BizModel model, Report originalReport, boolean copyParams) {
         if (model == null || originalReport == null || !ReportEngine.getMode().equals(""))
             return;
         // Collect the cell bindings, skipping the cells covered by a column span.
@@ -93,6 +103,9 @@
         for (int i = 0; i < bindings.size(); i++)
             ((CellBinding) bindings.get(i)).apply();
 
+        if (!copyParams)
+            return;
+
         List params = model.getParams();
         for (int i = 0; i < params.size(); i++) {
             Parameter param = (Parameter) params.get(i);
